Each notice row shows the author's summary as rich text, but there is no way to get the text out of it. Long-pressing a summary does nothing, so a player who wants to share an achievement or item line has to retype it. A long press on a row's summary should copy its visible text to the clipboard, without the HTML markup, and confirm with a short toast. Rows whose summary has no visible text should copy nothing and should leave the press alone. Link taps and avatar taps should behave as they do now.

Today `createView` renders the summary through `richTextHelper.setHtmlWithGrayLinks`, with a span listener that opens a popup for the tapped link. The only other listener attached in that method is the click listener on `holder.avatar`. `holder.contentView` gets nothing for long presses, so the summary is something you can only look at or follow links in. The row's whole purpose is to present the author's summary, so copying it belongs in this adapter rather than in some shared helper.

The summary is stored as HTML, since it goes straight into `setHtmlWithGrayLinks`. That means copying the raw string would put tags on the clipboard. What the user actually sees is the parsed text, so I want to copy `Html.fromHtml(summary).toString()`. The framework's `Html` is already the usual way to turn markup into spanned text. I trim the result because block tags such as a trailing `<br>` or a paragraph leave newlines at the end that nobody wants to paste.

I attach a `View.OnLongClickListener` to `holder.contentView` in `createView`, next to the avatar listener. Like the avatar and span listeners, it reads `data.get(position)` through the captured final `position`, so a recycled row always copies the item it is currently bound to, because the listener is replaced on every bind. The work itself goes into a private helper that takes the summary string. This keeps the anonymous class to a single line and gives one place that decides whether there is anything to copy.

The helper returns a boolean, and the long-click listener returns that value. When the summary is null or empty, or when it parses to only whitespace, the helper returns false. The press then counts as unconsumed and no toast appears. The helper also returns false if the clipboard service comes back null. Otherwise it calls `setPrimaryClip` with a plain-text `ClipData`, shows a short toast in Chinese matching the existing network toast, and returns true. `getContext()` is already used for the toast and the network check, so I use the same context for `getSystemService(Context.CLIPBOARD_SERVICE)`. I also use `android.content.ClipboardManager` rather than the older text package class. That requires imports for `ClipData`, `ClipboardManager`, `Html` and `TextUtils`.

Here are two examples. For a summary of `<b>Rank</b> up<br>`, nothing happens on a long press today. With the change the clipboard holds "Rank up", since the bold tag is dropped and the trailing line break is trimmed, and the toast appears. For an empty summary `""`, nothing happens today, and nothing happens afterwards either: `TextUtils.isEmpty` stops the helper early, it returns false, there is no toast and the clipboard is untouched.

I don't guard or rearrange the link behaviour. The span listener and its network check stay exactly as they are, and the avatar listener is untouched. One interaction still needs checking on a device: `setHtmlWithGrayLinks` probably installs a link movement method. If so, a long press that starts on a link might still deliver that span's click when the finger lifts, and the popup would open after the copy. If that turns out to happen, it is a separate refinement. The copy itself does not depend on it.

A test should pin down three things. First, a long press on a row copies the parsed and trimmed text of that row's summary, not the markup. Second, after a row view is recycled for a different position, the copied text follows the new item. Third, an empty or whitespace-only summary leaves the clipboard as it was and returns false from the listener.

The class comment at the top lists which taps the row handles and where they get their activity. The long press uses only the adapter's context, not the injected activity, so I extend that comment with one sentence saying so. That way the remark about null before `setActivity` isn't read as applying to copying too.

@@ -3,14 +3,19 @@
  * colored by role class, the realm, a relative time and an HTML summary whose links open in a
  * popup. Inflated rows are reused through a view holder kept in each row's tag, and the single
  * holder field is reassigned on every createView call. Link taps and avatar taps both read the
- * activity injected through setActivity, so until that setter runs they receive null.
+ * activity injected through setActivity, so until that setter runs they receive null. A long
+ * press on the summary copies its plain text to the clipboard and uses only the adapter context.
  */
 package com.netease.meetingstoneapp.dynamicWall.adapter;
 
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Html;
+import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +106,15 @@
             }
         });
 
+        holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies this row's summary as plain text; a summary without visible
+                // text is not consumed.
+                return copySummary(data.get(position).getSummary());
+            }
+        });
+
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,6 +139,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Copies the visible text of an HTML summary to the clipboard and confirms with a short toast.
+     * Returns false, copying nothing, when the summary has no visible text.
+     */
+    private boolean copySummary(String summary) {
+        if (TextUtils.isEmpty(summary)) {
+            return false;
+        }
+        String plain = Html.fromHtml(summary).toString().trim();
+        if (plain.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("dynamic_summary", plain));
+        Toast.makeText(getContext(),"已复制到剪贴板",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     class ViewHolder {
         ImageView avatar;
         TextView nameView;
